On the fishing place screen, typing a name into the search box only has an effect once the search button is tapped. The keyboard's own key does not start a search, and after a search the keyboard stays up over the places the user wants to read. Let the user run the search straight from the keyboard, on-screen or physical, with the same result as tapping the button, and have the keyboard put away whenever a search starts. The search box should hold a single line. What gets searched for must not change.

The search box has exactly one trigger today: the click listener on `tvListSearhBtn`, which stores the typed text in `searchName` and asks `getDatas` for page 1. Nothing here listens to `etListSearch` itself, so a user who types a name and presses the key at the corner of the keyboard gets no search from this screen. Nothing in that listener dismisses the keyboard either, so it probably keeps covering part of the list just when the places for the new name arrive. `HarvestReleaseActivity` opens this screen for a result, so picking a place is one step inside a longer task, and an extra reach for the button is felt there.

I want both triggers to be the same search, not two that look alike. The click listener does its work inside an argument, `searchName = t.etListSearch.getText().toString()`, and copying that expression into a second listener would invite the two to drift apart. I move it into `searchTypedName`, which stores the text, hides the keyboard and calls `getDatas(1, searchName)`. The button and the keyboard both go through it. The text is passed on exactly as typed, without trimming, because changing the filter is a separate decision.

Reloading on every keystroke would also spare the button, but I decide against it. Each call to `getDatas` overwrites the shared `page` field and subscribes to a new request, and nothing in it cancels an earlier one. A burst of requests while typing would make replies arriving out of order far more likely. An explicit key press keeps one request per intended search, which is how the button behaves already.

For the keyboard to offer a search key, the field has to ask for it. I set `IME_ACTION_SEARCH` on `etListSearch` and make it single-line, since a multi-line field tends to show a line-break key in that position. I do both in code, next to the listener that relies on them. The layout may already carry such attributes, which still has to be checked, but setting them again does no harm. A place name has no use for a second line anyway.

The key can arrive in two forms. An on-screen search key reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter key reports `IME_NULL` with a real `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Treating every call as a search would therefore load the first page twice per press, and a held key would repeat it further. `handleSearchKey` starts the search only on the initial press, where the action is `ACTION_DOWN` and the repeat count is zero, yet still consumes the repeats and the release. Any other action returns false and stays with the platform.

Take a user who types "lake" while `searchName` is still empty. Under the present lines the keyboard key leaves `searchName` empty, so a pull to refresh asks for page 1 with no name; only a tap on the button produces `getDatas(1, "lake")`. Under the new lines the on-screen key sets `searchName` to "lake" and makes that same call once. A physical Enter gives a press with repeat count 0, which searches, and then a release, which is consumed without a request. If the box is emptied and the key pressed, the call is `getDatas(1, "")`, the same as the button gives for an empty box.

The keyboard is hidden through `InputMethodManager` with the window token of `etListSearch`. If no keyboard is showing, as with a physical one, that request simply has no effect, so `searchTypedName` needs no special case. The button now puts the keyboard away too, which is the one thing that differs for people who keep using it. The description at the top of the file counts the callers of `getDatas`, so it has to mention the keyboard as well.

A test should type a name, send `IME_ACTION_SEARCH` to the field and expect one request for page 1 carrying that name, then do the same through the button and expect an identical request. A second case should send an Enter press, a repeat and a release, and expect one request in total. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a fishing place, loading places ten at a time from the place-list request
  * with the user's longitude and latitude and an optional name filter. The refresh and load-more
- * callbacks and the search button all go through getDatas, which records the requested page.
+ * callbacks, the search button and the keyboard's search or Enter key all go through getDatas,
+ * which records the requested page.
  * onSuccess reads that page to decide whether to replace or append rows and whether more pages can
  * follow. Tapping a row returns the place's "id" and "name" with RESULT_OK and closes the screen.
  */
 package com.caltatix.fishplace.activity.harvest;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +67,11 @@
         init();
         t.titlebar.titleBarRoot.setText("选择钓场");
         t.llActivityListSearch.setVisibility(View.VISIBLE);
-        // The assignment stores the typed text as the current filter, then the first page is
-        // reloaded with it.
-        t.tvListSearhBtn.setOnClickListener(v -> getDatas(1, searchName = t.etListSearch.getText().toString()));
+        t.tvListSearhBtn.setOnClickListener(v -> searchTypedName());
+        // A single line lets the keyboard show its search key where a line break would be.
+        t.etListSearch.setSingleLine(true);
+        t.etListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etListSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
         mAdapter = new SimpleAdapter<FishPlaceListBean>(this, new ArrayList<>(), R.layout.item_harvest_fishspot) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, FishPlaceListBean item, int position) {
@@ -96,6 +102,34 @@
         });
         // Starts the first load through onRefresh, that is page 1 with the empty filter.
         t.contentLayout.onRefresh();
+    }
+
+    /**
+     * Stores the typed text as the current filter, then reloads the first page with it.
+     */
+    private void searchTypedName() {
+        searchName = t.etListSearch.getText().toString();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(t.etListSearch.getWindowToken(), 0);
+        getDatas(1, searchName);
+    }
+
+    /**
+     * Searches on the keyboard's search key or a physical Enter key; other actions are left alone.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedName();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchTypedName();
+        }
+        return true;
     }
 
     private void getDatas(int page, String name) {
